When product data arrives with one bad value, the product object silently loses everything that should have been read after it. A price that is not a number leaves the additional amount, total, description, tags and payment code unset, and even a value the object never keeps can wipe out the title and type. Screens then show a half-empty product or fail on missing text.

A bad number should cost only its own field, which falls back to 0 and is still logged. Values the object does not keep should have no influence. Well-formed data must parse exactly as today.

The constructor wraps both shapes in one try block, and every value is fetched inside it with a getter that can throw. The isNull test in front of each getter covers a missing key or an explicit null, but not a value of the wrong kind. When getInt meets something it cannot convert, control jumps to the catch, the trace is printed, and every assignment further down is skipped. The object is still handed out as if nothing happened, so the caller has no hint that it is only partly filled.

Take a detail object with price "free", additional 1000, total 51000 and tags as an empty string. Under the present code getInt on price throws before anything is assigned, so additional and total are 0 and tags is null, although all three were fine in the JSON. With each number read separately, price is 0, additional is 1000, total is 51000 and tags is the empty string. That matters on the confirmation screen, which calls equals on membership.tags directly and would hit a null pointer on the object produced today.

The second weakness is odder. purpose, productCodes, fee_amount and, in the list shape, id are read into local variables that nothing uses. They can still throw. An object with purpose "upgrade", type 2 and title "Gold" gets as far as membership, fails on purpose, and ends up with type 0 and title null. Under the new code purpose is not looked at, so type is 2 and title is "Gold". The wrong type is the nastier part, because the confirmation screen branches on membership.type being 0 and would quietly take that branch.

Reordering the reads so that the risky ones come last would only move the damage around, since several numbers are kept and any of them can be the bad one. A try around each assignment in the constructor would work but would bury the mapping from keys to fields. I prefer a small private helper, readInt, which keeps the existing isNull test and the same getInt call, and has its own catch that prints the trace and returns 0. Conversion rules for good numbers therefore stay exactly what they are.

I considered calling optInt directly, which would need no helper. It returns 0 for an unconvertible value too, but silently, and a price that turns into 0 without a trace is hard to track down. Keeping getInt inside the helper preserves that trace. It also means that an object with two bad numbers prints two traces where it prints one today, which I think is an improvement.

For the text values I keep the isNull test and switch from getString to optString. The test has to stay, because without it a missing key would give an empty string instead of null, and the selection screen checks info, warnings and importantInfo against null before using them. Behind the test there is always a value, and optString gives its text form without throwing. Strings come through unchanged. If a number sits under a text key, it arrives as its digits and does not stop the rest of the object.

With no checked exception left in the constructor body, the outer try has to go, since catching a checked JSONException that nothing throws does not compile. I turn the if and else-if into a switch on the type argument with cases 0 and 1 and no default, so any other argument still reads nothing. The switch looks at the parameter, not at the field of the same name, so assigning this.type inside a case does not disturb it. The comment about one try covering both branches becomes false and needs rewriting, and the header is a good place to state the new guarantee.

One consequence deserves a thought: a product with an unreadable price can now show 0 beside a correct total. Today the same input shows 0 for all three amounts, so this is no less accurate, and I do not want to derive a price from the other two, because the comment in the constructor says that the amounts are taken as given. Rejecting the whole object would be a different contract, and the callers probably have no handling for it.

Tests should pin down a bad price with good values after it, a bad purpose with type and title intact, and a bad type in a list entry that still keeps its title and icon. Beside those I want a fully valid object of each shape, an object whose keys are missing or null giving 0 and null, and an argument such as 2 leaving every field at its default.

@@ -3,7 +3,8 @@
  * detail with price, additional amount, total, descriptive text, tags and a payment code. Type 1
  * is a list entry with only title, icon and type. parseList builds type-1 entries from an array.
  * The two shapes read different keys, icons for type 0 and icon for type 1, so each object fills
- * only one of the two fields.
+ * only one of the two fields. Keys are read independently: a number that cannot be read leaves
+ * its own field at 0 and the rest of the object is still filled.
  */
 package app.model;
 
@@ -28,39 +29,43 @@
     public String importantInfo;
     public String warnings;
     public ProductDetail(JSONObject obj, int type){
-        // One try covers both branches, so the first failing getter leaves all later fields at
-        // their defaults. Any type other than 0 or 1 reads nothing.
-        try {
-            if(type == 0) {
+        // No read here can throw, so a bad value never keeps later fields from being filled. Any
+        // type other than 0 or 1 reads nothing.
+        switch (type) {
+            case 0:
                 // price, additional and total are each read as given from the JSON; total is not
                 // computed from the other two here.
-                this.price = obj.isNull("price") ? 0 : obj.getInt("price");
-                this.additional = obj.isNull("additional") ? 0 : obj.getInt("additional");
-                this.total = obj.isNull("total") ? 0 : obj.getInt("total");
-                this.info = obj.isNull("info") ? null : obj.getString("info");
-                this.membership = obj.isNull("membership") ? null : obj.getString("membership");
-                int purpose = obj.isNull("purpose") ? 0 : obj.getInt("purpose");
+                this.price = readInt(obj, "price");
+                this.additional = readInt(obj, "additional");
+                this.total = readInt(obj, "total");
+                this.info = obj.isNull("info") ? null : obj.optString("info");
+                this.membership = obj.isNull("membership") ? null : obj.optString("membership");
                 // The type field holds the product's own type from the JSON and is separate from
                 // the constructor's type argument, which only selects the shape to parse.
-                this.type = obj.isNull("type") ? 0 : obj.getInt("type");
-                this.paymentCode = obj.isNull("payment_code") ? null : obj.getString("payment_code");
-                this.title = obj.isNull("title") ? null : obj.getString("title");
-                String productCodes = obj.isNull("productCodes") ? null : obj.getString("productCodes");
-                this.icons = obj.isNull("icons") ? null : obj.getString("icons");
-                this.tags = obj.isNull("tags") ? null : obj.getString("tags");
-                this.importantInfo = obj.isNull("important_info") ? null : obj.getString("important_info");
-                this.warnings = obj.isNull("warnings") ? null : obj.getString("warnings");
-                int feeAmount = obj.isNull("fee_amount") ? 0 : obj.getInt("fee_amount");
-            } else if(type == 1){
+                this.type = readInt(obj, "type");
+                this.paymentCode = obj.isNull("payment_code") ? null : obj.optString("payment_code");
+                this.title = obj.isNull("title") ? null : obj.optString("title");
+                this.icons = obj.isNull("icons") ? null : obj.optString("icons");
+                this.tags = obj.isNull("tags") ? null : obj.optString("tags");
+                this.importantInfo = obj.isNull("important_info") ? null : obj.optString("important_info");
+                this.warnings = obj.isNull("warnings") ? null : obj.optString("warnings");
+                break;
+            case 1:
                 // title and type are shared with the detail shape, but icon is read from its own
                 // key and icons stays null.
-                this.title = obj.isNull("title") ? null : obj.getString("title");
-                this.icon = obj.isNull("icon") ? null : obj.getString("icon");
-                this.type = obj.isNull("type") ? 0 : obj.getInt("type");
-                int id = obj.isNull("id") ? 0 : obj.getInt("id");
-            }
+                this.title = obj.isNull("title") ? null : obj.optString("title");
+                this.icon = obj.isNull("icon") ? null : obj.optString("icon");
+                this.type = readInt(obj, "type");
+                break;
+        }
+    }
+    // A missing or null number is 0, and so is one that cannot be converted, which is also logged.
+    private static int readInt(JSONObject obj, String key){
+        try {
+            return obj.isNull(key) ? 0 : obj.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return 0;
         }
     }
     /**
